In adblock mode 3, every filter update or insert rebuilds the saved copy of the whole filter table on the main thread, so toggling a rule in a long list can stall the settings screen. Keep that work off the main thread, without letting overlapping changes leave an outdated copy saved.

When adblockMode is 3, updating, inserting or deleting a filter ends the same way: every row is read with getAll(), toFilterList maps the rows, and AdBlockPrefs.saveCustomFilters stores the result. The cost grows with the table, not with the change. The update and insert coroutines start on viewModelScope without a dispatcher of their own, which means the main thread. Even if the DAO query itself suspends onto another thread, as it probably does, the mapping and the save resume on main. The settings screen calls updateFilter when a rule is switched, so this is the path a user hits repeatedly.

I want the read, the mapping and the save on Dispatchers.IO. Patching a single entry in the saved list would be cheaper still, but the comment above the update's rewrite says the copy is deliberately rebuilt rather than patched, and I would rather keep that guarantee. Moving the entire update or insert coroutine to IO is also tempting, but it could change the thread on which the blocker calls run and perhaps the one their callbacks arrive on. Only the rewrite moves.

Going to a thread pool has a price: two rewrites can truly overlap. One could read the table, lose its turn, and save its older list after a newer one. A Mutex held across both the read and the save prevents that, since whichever rewrite enters last also reads last. It only works if all three rewrites share it, so deletion goes through the same function, although it probably runs in the background already. If the scope is cancelled while a rewrite waits, that rewrite is skipped; a suspending query probably allows the same today.

Take 200 rows in mode 3 and one rule switched off. At present the main thread builds 200 AdFilter objects and makes the save call; afterwards an IO thread does both, and the saved list has the same 200 entries in the same order. In mode 1 neither version touches the preferences. A test should pin down that the save runs off the main thread, and that two overlapping updates end with the saved list matching the final table.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -75,7 +77,7 @@
             // Mode 3 keeps a copy of the whole filter table in preferences. It is rebuilt from
             // getAll() after every update rather than patched.
             if (BrowserSettings.getInstance().adblockMode == 3) {
-                AdBlockPrefs.saveCustomFilters(toFilterList(AbpDatabase.getInstance().abpDao().getAll()))
+                rewriteCustomFilters()
             }
         }
     }
@@ -189,7 +191,7 @@
             // filters.
             AdBlocker.getInstance().updateAll { onDeleteDone(it) }
             if (BrowserSettings.getInstance().adblockMode == 3) {
-                AdBlockPrefs.saveCustomFilters(toFilterList(AbpDatabase.getInstance().abpDao().getAll()))
+                rewriteCustomFilters()
             }
         }
     }
@@ -263,8 +265,20 @@
                 callback.invoke(it)
             }
             if (BrowserSettings.getInstance().adblockMode == 3) {
-                AdBlockPrefs.saveCustomFilters(toFilterList(AbpDatabase.getInstance().abpDao().getAll()))
-            }
+                rewriteCustomFilters()
+            }
+        }
+    }
+
+    private val customFiltersLock = Mutex()
+
+    /**
+     * Runs on IO because the whole table is mapped and saved. The lock spans both the read and
+     * the save, so an older list cannot overwrite a newer one.
+     */
+    private suspend fun rewriteCustomFilters() = withContext(Dispatchers.IO) {
+        customFiltersLock.withLock {
+            AdBlockPrefs.saveCustomFilters(toFilterList(AbpDatabase.getInstance().abpDao().getAll()))
         }
     }
 }
